The letter puzzle always draws its pieces from a single mask set and always cuts exactly four pieces. A second set dropped into the masks folder of the assets is never picked, and a set drawn with more or fewer than four piece masks either crashes or loses pieces. Adding a new cut should only need new image files. Each new or renewed puzzle should pick randomly among the sets present in assets and produce one piece per piece mask in that set. Setups with only the current set_0 and its four pieces must behave exactly as they do now.

Today `initialize()` and `reNewGame()` both choose the mask set with `generator.nextInt(MASK_COUNT)`, and `MASK_COUNT` is a static fixed at 1. The comment above it says as much: the result is always 0, so only `masks/set_0` is ever read. The piece count is just as fixed. `initialize()` allocates `new MaskedPicture[MASK_PIECE_COUNT]`, and both `setMaskedPictures()` and `recycle()` loop from 1 to `MASK_PIECE_COUNT`, which is 4. The mask layout on disk matters only through these two numbers. Everything else reads it by name: `piece_<i>.png` and `hint.png` under `masks/set_<maskId>`.

That makes the game awkward to extend. If a designer adds `masks/set_1`, nothing changes until someone edits `MASK_COUNT` and rebuilds. If that set has five piece masks, `setMaskedPictures` still cuts only four, and the fifth piece never appears. If it has three, `getImageAsset` returns null for `piece_4.png` and the `BitmapDrawable` cast is followed by `getBitmap()` on null, which throws. The assets already describe the sets and their pieces. The code should read those counts from the assets instead of having them hard-wired.

`AssetManager.list(String)` gives exactly what I need. It returns the entry names directly under a path, and it is reached through the same static `context.getAssets()` that `getImageAsset` already uses. I plan one small private static helper that lists a path and returns the names as a `List<String>`. It returns an empty list when `list` throws `IOException` or returns null, and it prints the exception the way `getImageAsset` does. Two private counters build on it. One counts mask sets in `masks`, and one counts pieces in a given `masks/set_N` folder.

For the set count, I will not count every entry that starts with `set_`. The choice is made with `nextInt(count)`, so the ids must run contiguously from 0. Otherwise a folder list of `set_0`, `set_1`, `set_3` would allow `maskId` 2, which does not exist. Instead I count upward from 0 while `"set_" + count` is in the list and stop at the first gap. With those three folders the count is 2, so sets 0 and 1 are used and `set_3` is ignored rather than causing a crash. The piece count works the same way: it starts at `piece_1.png`, because `setMaskedPictures` numbers pieces from 1, and stops at the first missing number.

Both counters need a fallback, and the existing statics are the natural choice. If the listing fails or finds no `set_0`, the set count falls back to `MASK_COUNT`. If a set folder lists no `piece_1.png`, the piece count falls back to `MASK_PIECE_COUNT`. This keeps the old behaviour whenever the assets cannot be inspected. It also means I keep both statics with their current values and names. They are package-private, so other classes in the package may read them, and dropping them is not my call. Their comments need rewriting, though, because the current `MASK_COUNT` comment would become false.

Next is where the choice happens. `initialize()` and `reNewGame()` today repeat the same `Random` plus `nextInt(MASK_COUNT)` pair, and only `initialize()` allocates the array. Once the piece count depends on the set, the array size must follow every new choice, including the one in `reNewGame()`. Otherwise renewing from a four-piece set to a six-piece set would index past the end of the old array. So I move the choice into one private method, `chooseMaskSet()`. It draws `maskId` from the detected set count and then allocates `maskedPictures` sized to that set's piece count. Both entry points call it before `setMaskedPictures()` and `setImageMap()`, in the same order as today.

A side effect is that `reNewGame()` no longer depends on `initialize()` having allocated the array first. The comment on `initialize()` states exactly that dependency, so it has to change. The file header also talks about `MASK_PIECE_COUNT` pieces and about `initialize()` allocating the array that `reNewGame` refills, and I rewrite it to match.

The loops have to stop relying on the constant. In `setMaskedPictures()` the bound becomes `maskedPictures.length`, since the array now carries the size of the chosen set. `recycle()` gets the same bound, so it frees exactly the pieces that were cut. `isGameFinished()` already iterates over `getMaskedPictures().length`, so it needs no change and now counts however many pieces the set has.

I considered an alternative the code itself suggests: make `MASK_COUNT` and `MASK_PIECE_COUNT` settable through static setters, like `scale` and `gap`. That still asks the caller to know the asset layout and keep it in step by hand. It also does not handle sets with different piece counts, which a single static cannot describe. Reading the counts from the assets solves both problems, and it needs no new caller code.

Now two examples with concrete values. Take the current assets: `masks` contains `set_0`, and `set_0` holds `hint.png` and `piece_1.png` through `piece_4.png`. Today `maskId` is always 0 and four pieces are cut. Under the new code the set count is 1, so `nextInt(1)` yields 0. The piece count stops after `piece_4.png` at 4, so the array has four slots and four pieces are cut, which is identical to today. Now add `set_1` with `hint.png` and `piece_1.png` through `piece_6.png`. Today it is never used. Under the new code the set count is 2, and `maskId` is 0 or 1 with equal chance. When it is 1, the array has six slots, six pieces are cut at random offsets, and `isGameFinished()` waits for all six.

A few edge cases remain. If `masks/set_1` exists but contains only `hint.png`, its piece count falls back to 4, and loading `piece_1.png` fails just as it would today. A broken set is still a broken set, and I don't want to invent a silent skip. An empty set would give a zero-length array, which `isGameFinished()` would report as finished at once, and the fallback avoids that. The listing runs on each choice, which means once per `initialize()` or `reNewGame()`. That costs little compared with decoding the bitmaps that follow, so I see no need to cache it. `context` must already be set before `initialize()`, as the header says, so the listing adds no new precondition. `reNewGame()` still does not recycle the previous pieces before replacing them, as today. That is a separate matter and I leave it alone.

The new code needs `java.util.Arrays` to wrap the listed names, `java.util.Collections` for the empty fallback list, and `java.util.List`. All three are standard library, and I add them next to the existing `java.util.Random` import. Nothing public changes signature. `getMaskedPicture(int)`, `getMaskedPictures()` and the setters behave as before. Only the array length they expose now depends on the chosen set.

A test should pin down several cases. With only `set_0` and four pieces, `initialize()` yields `maskId` 0 and a four-element array. With sets 0, 1 and 3, `maskId` only ever takes 0 or 1. A set with six piece masks produces six pieces, and `isGameFinished()` stays false until all six are marked set. `recycle()` after such a game frees every piece without going out of bounds. `reNewGame()` called without a prior `initialize()` works once the context is set. A stubbed asset manager that throws on `list` must fall back to one set and four pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds one letter puzzle from drawable resources and mask images in assets: the scaled picture,
- * a hint map that recolours the letter, and MASK_PIECE_COUNT pieces cut from the picture, each at
- * a random start offset. Scale, gap and context are static and shared by every instance, and the
- * context must be set before initialize(). initialize() allocates the piece array that
- * setMaskedPictures and reNewGame refill. isGameFinished reports when every piece is marked set,
+ * a hint map that recolours the letter, and one piece per piece mask of the chosen set, each cut
+ * from the picture at a random start offset. Scale, gap and context are static and shared by every
+ * instance, and the context must be set before initialize(). initialize() and reNewGame pick a
+ * mask set among those found in assets and size the piece array to it before
+ * setMaskedPictures fills it. isGameFinished reports when every piece is marked set,
  * and recycle frees the bitmaps.
  */
 package com.zalriria.android.fun4kids.abcgame.puzzlegame;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Game {
@@ -67,9 +71,13 @@
 	 */
 	static float scale=0.8f;
 	/**
-	 * With a count of 1, nextInt(MASK_COUNT) always yields 0, so only masks/set_0 is read.
+	 * Number of mask sets used when the masks folder in assets cannot be listed or holds no
+	 * set_0 folder. With a count of 1, only masks/set_0 is read in that case.
 	 */
 	static int MASK_COUNT = 1;
+	/**
+	 * Number of pieces used when a set's folder cannot be listed or holds no piece_1.png.
+	 */
 	static int MASK_PIECE_COUNT=4;
 	static int gap;
 	private static Context context;
@@ -87,13 +95,11 @@
 	
 	
 	/**
-	 * The piece array must exist before setMaskedPictures writes into it, so reNewGame is only
-	 * usable after this has run once.
+	 * Picks the mask set and sizes the piece array to it before the pieces and the hint map are
+	 * built, exactly as reNewGame does.
 	 */
 	public void initialize(){
-		Random generator = new Random(); 
-		maskId = generator.nextInt(MASK_COUNT);
-		maskedPictures = new MaskedPicture[MASK_PIECE_COUNT];
+		chooseMaskSet();
 		setMaskedPictures();	
 		setImageMap();
 	}
@@ -109,7 +115,7 @@
 		recycleBitmap(pictureMap);
 	
 		// Relies on every slot of maskedPictures having been filled by setMaskedPictures.
-		for (int i = 1; i <= MASK_PIECE_COUNT; i++) {
+		for (int i = 1; i <= maskedPictures.length; i++) {
 			maskedPictures[i - 1].recycle();
 		}
 		System.gc();
@@ -157,7 +163,7 @@
 		options.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getPictureId(), options);
 		setPicture(Graphics.scalePicture(bmp, scale));
-		for (int i = 1; i <= MASK_PIECE_COUNT; i++) {
+		for (int i = 1; i <= maskedPictures.length; i++) {
 				// Offsets fall in [gap, 4*gap): with gap 20 they range from 20 to 79. gap must be
 				// positive, since nextInt(0) throws.
 				int x = gap + generator.nextInt(gap * 3);
@@ -280,10 +286,61 @@
 	}
 
 	public void reNewGame() {
-		Random generator = new Random();
-		maskId = generator.nextInt(MASK_COUNT);
+		chooseMaskSet();
 		setMaskedPictures();
 		setImageMap();
+	}
+
+	/**
+	 * Picks a random mask set among those found in assets and allocates the piece array to match
+	 * the number of piece masks that set provides.
+	 */
+	private void chooseMaskSet() {
+		Random generator = new Random();
+		maskId = generator.nextInt(getMaskSetCount());
+		maskedPictures = new MaskedPicture[getPieceCount(maskId)];
+	}
+
+	/**
+	 * Counts the folders masks/set_0, masks/set_1, ... in assets, stopping at the first missing
+	 * number so that every id below the count exists. Falls back to MASK_COUNT when none is found.
+	 */
+	private static int getMaskSetCount() {
+		List<String> names = listAssets("masks");
+		int count = 0;
+		while (names.contains("set_" + count)) {
+			count++;
+		}
+		return count > 0 ? count : MASK_COUNT;
+	}
+
+	/**
+	 * Counts piece_1.png, piece_2.png, ... in the given set, stopping at the first missing number.
+	 * Falls back to MASK_PIECE_COUNT when none is found.
+	 */
+	private static int getPieceCount(int maskId) {
+		List<String> names = listAssets("masks/set_" + maskId);
+		int count = 0;
+		while (names.contains("piece_" + (count + 1) + ".png")) {
+			count++;
+		}
+		return count > 0 ? count : MASK_PIECE_COUNT;
+	}
+
+	/**
+	 * Returns the entry names directly under the given assets path, or an empty list when it
+	 * cannot be listed; the exception is only printed.
+	 */
+	private static List<String> listAssets(String path) {
+		try {
+			String[] names = context.getAssets().list(path);
+			if (names != null) {
+				return Arrays.asList(names);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
 	}
 
 
